The comment tests decide what the app stored by position and by count. The compose test treats the last entry of the server's "comments" array as the new comment. The test for saving after the user has left only checks that the array grew by one and then by two. So a comment placed elsewhere in the array, a wrong comment, or a row stored without the written text can pass unnoticed or fail with a misleading message. The empty-form case also never checks that nothing was stored. The tests should find exactly the comments the app added and check what they contain.

The compose test reads the server's comment list after a successful save as `server.comments.data.getAsJsonArray("comments")` and takes `all.get(all.size() - 1)` as the saved comment. A comment above it says the new comment "is expected to be appended". That is an assumption about how the fake server stores comments, not something the app promises, and the test never checks it. If the store places new comments first, or keeps them in an order it chooses, the test picks an old comment. It then fails on `subjectCode` or `ref2` with a message that points at the app's payload rather than at the test's own selection. It also never checks that the save produced exactly one new entry. Two stored rows, one of them broken, would pass as long as the last one looked right.

The test for saving after the user has left the form has the opposite gap. It records `int stored` as the array size and later asserts `stored + 1` and `stored + 2`. A count says nothing about what was stored. The helper `submitComment` writes "جنس پارچه عالی است." into the second field before submitting. A comment saved after the form fragment is gone is exactly where the text could be lost, because the request may read from views that no longer exist. A row with an empty or missing `ref3` still moves the count by one. The test is meant to show that a late save still stores the user's comment, and today it only shows that something was stored.

The empty-form submission in the compose test checks only the toast text "بخش متن نظر الزامی می باشد.". The comment calls this "refused locally", but nothing checks that the refusal kept anything from reaching the store, or that the form is still on screen. A bug that showed the toast and also sent the empty comment would pass.

All three weaknesses come from the same cause. The tests describe "the comment the app added" by position or by size instead of by difference. So I want one way to compute which comments are new compared with a snapshot taken before the action, and I want every check on stored comments to go through it.

The snapshot is a plain list of the array's elements, copied into an `ArrayList<JsonElement>`. I considered copying the array deeply, but a shallow list is enough. If the store mutates an existing comment object in place, the snapshot holds the same reference and still compares equal. If the store rebuilds its objects, Gson's `JsonObject.equals` compares by content, so old comments still match. A shallow list also avoids relying on a deep-copy method that depends on the Gson version in use.

The difference walks the current array and removes each element from a copy of the snapshot with `List.remove(Object)`. Whatever cannot be removed is new. Because it removes one match at a time, it counts like a multiset. A new comment whose content happens to equal an old one still counts as new, since the old one can be matched only once. Checking with `contains` would hide such a duplicate. That would defeat the "exactly one" assertions, which are the point of the change.

An example: the snapshot is [A, B] and the app's save leads the store to hold [C, A, B]. Today the compose test reads `all.get(2)`, which is B, and checks B's `subjectCode`, score and replies. Those belong to an unrelated comment, so the test either fails for the wrong reason or passes by accident. With the difference, C finds nothing to remove, A and B each remove their match, and the result is [C]. The test asserts one new comment and then checks C. If the store appends as it probably does today, [A, B, C] gives the same [C], so nothing that passes now starts failing.

Another example, for the late-save test: the snapshot has n entries, and the first late submission stores a row whose `ref3` is missing. Today `assertEquals(stored + 1, …)` passes. With the change, the new list has one entry, its `subjectCode` is checked against "1001" (the same product at category 0, position 0 as in the compose test), and its first `ref3` reply must read "جنس پارچه عالی است.". A row missing `ref3` would fail there. After the second submission the new list must have exactly two entries, must still contain the first one, and each must carry the same product code, the written text and `showAccept` false. So saving after the activity is destroyed is held to the same standard as a normal save.

For the empty form, I take the snapshot just before the first click on submit and reuse it for both submissions. After the refused click I run `idle()`, assert that no comment is new, and assert that the shown fragment is still a `FragmentCommentCompose`. The idle only settles work already queued. A request that would answer much later is not waited for, so this check catches a store that happens on the spot or right after. The later "exactly one new comment" assertion closes the rest. If the empty submission had reached the server, the new list after the real save would hold two entries and fail.

Because the same snapshot covers the whole compose test, "exactly one" there means one comment across the refused and the accepted submission together. That is the claim the test makes in prose.

The repeated chain `getAsJsonArray(key).get(0).getAsJsonObject().get("replyDes").getAsString()` now appears in several places, so I give it a small static helper that takes the comment and the key. The compose test's `ref2` and `ref3` checks use it with the same expected texts. The comment explaining that `ref2` holds the first field and `ref3` the second stays, because it is still true. The `showAccept` and `ref1` score checks stay as they are.

What else changes follows from the above. `JsonArray` is no longer named anywhere, since the helpers iterate the result of `getAsJsonArray` directly, and `JsonElement` becomes needed, so the import swaps one for the other. The comment about appending becomes false and is replaced by one saying the new comment is found whatever its position. The late-save test's comment about counting is reworded to say it remembers the stored comments and that each submission must add exactly one comment holding the written text. `storedComments` and `newComments` are instance methods because they read `server`, like the tests do.

One risk is a store that rewrites an existing comment during a save, for example by bumping a counter on a sibling entry. The difference would report that rewritten comment as new only if the store replaced the object, since a comment bumped in place is the same reference the snapshot holds; in that case the "exactly one" assertion would fail. I think that is the right outcome, since a save that alters other comments is worth noticing. It probably does not happen with the current fake server. No check is dropped or loosened: every former assertion keeps its expected value, and the two size assertions become stricter content assertions.

@@ -25,7 +25,7 @@
 import co.lorrelio.gerad.components.ScoreRangeView;
 import co.lorrelio.gerad.main.ActivityMain;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -88,11 +88,18 @@
             if (form.getChildAt(i) instanceof EditText) fields.add((EditText) form.getChildAt(i));
         assertEquals(3, fields.size());
         View submit = shownFragment(main).getView().findViewById(R.id.txtBtnSubmit);
+        // Remembers the stored comments, so the ones the app adds can be told apart from them
+        // wherever the server places them.
+        List<JsonElement> before = storedComments();
 
         // Submitting an empty form is refused locally, with the toast for the required comment
         // text.
         submit.performClick();
         assertEquals("بخش متن نظر الزامی می باشد.", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored and the form stays open.
+        idle();
+        assertTrue(newComments(before).isEmpty());
+        assertTrue(shownFragment(main) instanceof FragmentCommentCompose);
 
         ScoreRangeView quality = (ScoreRangeView) form.getChildAt(1);
         waitUntil(() -> quality.getWidth() > 0);
@@ -108,9 +115,11 @@
         // A successful save returns to the same details fragment.
         waitUntil(() -> shownFragment(main) == details);
 
-        JsonArray all = server.comments.data.getAsJsonArray("comments");
-        // The new comment is expected to be appended, so it is the last element.
-        JsonObject saved = all.get(all.size() - 1).getAsJsonObject();
+        // Exactly one comment is new across both submissions, found whatever its position among
+        // the stored ones.
+        List<JsonObject> added = newComments(before);
+        assertEquals(1, added.size());
+        JsonObject saved = added.get(0);
         assertEquals("1001", saved.get("subjectCode").getAsString());
         // The saved comment's `showAccept` is false; the toast below says it shows only after
         // approval.
@@ -118,8 +127,8 @@
         assertEquals(4, saved.getAsJsonArray("ref1").get(0).getAsJsonObject().get("point").getAsInt());
         // `ref2` holds the first field's text and `ref3` the second's, each as the first reply
         // entry.
-        assertEquals("رنگ ثابت", saved.getAsJsonArray("ref2").get(0).getAsJsonObject().get("replyDes").getAsString());
-        assertEquals("جنس پارچه عالی است.", saved.getAsJsonArray("ref3").get(0).getAsJsonObject().get("replyDes").getAsString());
+        assertEquals("رنگ ثابت", replyText(saved, "ref2"));
+        assertEquals("جنس پارچه عالی است.", replyText(saved, "ref3"));
         assertEquals("نظر شما با موفقیت ثبت گردید و پس از تایید نمایش داده خواهد شد.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -129,9 +138,9 @@
         FragmentProductDetails details = openProduct(main, 0, 0);
         View send = comments(details).findViewById(R.id.sendComment);
         waitUntil(() -> shown(send));
-        // Counts stored comments first, since each of the two submissions below must add exactly
-        // one.
-        int stored = server.comments.data.getAsJsonArray("comments").size();
+        // Remembers the stored comments first, since each of the two submissions below must add
+        // exactly one, holding the text written in the form.
+        List<JsonElement> before = storedComments();
 
         // back out of the loading dialog and the form before the server answers
         submitComment(main, send);
@@ -141,7 +150,10 @@
         // Runs the pending back navigation now, so `shownFragment` below reflects it.
         main.getSupportFragmentManager().executePendingTransactions();
         waitUntil(() -> "نظر شما با موفقیت ثبت گردید و پس از تایید نمایش داده خواهد شد.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(stored + 1, server.comments.data.getAsJsonArray("comments").size());
+        List<JsonObject> first = newComments(before);
+        assertEquals(1, first.size());
+        assertEquals("1001", first.get(0).get("subjectCode").getAsString());
+        assertEquals("جنس پارچه عالی است.", replyText(first.get(0), "ref3"));
         // The late answer still shows its toast, but must not move the screen away from the
         // details fragment the user went back to.
         assertSame(details, shownFragment(main));
@@ -152,7 +164,38 @@
         // be stored, and the wait must end without a crash.
         mainScreen.pause().stop().destroy();
         waitUntil(() -> !loading());
-        assertEquals(stored + 2, server.comments.data.getAsJsonArray("comments").size());
+        List<JsonObject> both = newComments(before);
+        assertEquals(2, both.size());
+        assertTrue(both.contains(first.get(0)));
+        for (JsonObject saved : both) {
+            assertEquals("1001", saved.get("subjectCode").getAsString());
+            assertFalse(saved.get("showAccept").getAsBoolean());
+            assertEquals("جنس پارچه عالی است.", replyText(saved, "ref3"));
+        }
+    }
+
+    /** The comments the server holds now, in its order. */
+    private List<JsonElement> storedComments() {
+        List<JsonElement> stored = new ArrayList<>();
+        for (JsonElement comment : server.comments.data.getAsJsonArray("comments")) stored.add(comment);
+        return stored;
+    }
+
+    /**
+     * The comments the server holds now that were not among {@code before}, compared by content
+     * one match at a time, so a new comment equal to an old one still counts as new.
+     */
+    private List<JsonObject> newComments(List<JsonElement> before) {
+        List<JsonElement> old = new ArrayList<>(before);
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonElement comment : storedComments())
+            if (!old.remove(comment)) added.add(comment.getAsJsonObject());
+        return added;
+    }
+
+    /** The text of the first reply entry under {@code key}. */
+    private static String replyText(JsonObject comment, String key) {
+        return comment.getAsJsonArray(key).get(0).getAsJsonObject().get("replyDes").getAsString();
     }
 
     /** Opens the comment form, writes the comment's text and submits it. */
